When there is no session token, three client calls give the caller no direct answer. `keepAlive` returns without telling the listener anything, while `getProfileInfo` and `finishForgotPasscodeWithinApp` send the request anyway. A screen using them cannot tell immediately that the session is missing, although `loginPending` already reports this with "No sessionId".

Callers of these three calls should be able to ask for the same report: `onError` with their own identifier and "No sessionId", and no request sent. This must be opt-in. Existing callers pass nothing new and keep exactly the behaviour they have today.

`loginPending` sets the convention I want to follow. With a token it enqueues the call, and without one it hands an unsent call to `listener.onError` with the caller's identifier and "No sessionId". Three other methods depart from that convention, in two different ways. `keepAlive` checks `hasToken()` but has no else branch, so a missing token produces no callback and no error. `getProfileInfo` and `finishForgotPasscodeWithinApp` never check the token, so they enqueue the request whatever the session state is.

The cause is that each method has a fixed policy and the caller has no say in it. For a background ping, silence is reasonable. For a screen that starts a spinner and waits for its listener, silence means waiting for an answer that never comes. In the other two methods an answer depends on a round trip, even though the client could already tell the screen that it holds no token.

I could give all three methods the unconditional else branch that `loginPending` has, but that changes results for everyone. A periodic `keepAlive` would start raising errors after logout, and `getProfileInfo` would stop sending in situations where it sends now. The in-app passcode call is used by the passcode setup screen, and I do not want to alter what that screen gets. So the choice belongs to the caller: a trailing `reportMissingSession` parameter that defaults to false. One name for all three methods works because the outcome of passing true is the same in each, even though their defaults differ.

Take `keepAlive(listener, "KEEP_ALIVE")` with no token. Today `hasToken()` is false, the body is skipped and the listener hears nothing. With the parameter left out, the new else-if condition is false and the result is still nothing. With `reportMissingSession = true`, the listener receives `onError` with "KEEP_ALIVE" and "No sessionId" before the method returns. With a token, the request is enqueued whichever value is passed.

Now take `getProfileInfo(listener, "PROFILE")` with no token. Today the request is enqueued. Under the new condition, `!reportMissingSession || hasToken()`, the default makes the first operand true, so the request is still enqueued and `hasToken()` is not even evaluated. Passing true makes both operands false, so the else branch reports "No sessionId" under "PROFILE" and sends nothing. `finishForgotPasscodeWithinApp` uses the same condition, and the unsent call it hands over is built from the same request object, so the listener can still relate the error to what it asked for.

The service fields are nullable, so that case needs a look. The sending branches of the two `accountApi` methods keep `?.`, and therefore still skip silently when the field is null. The reporting branches need a real call object to hand over, so they use `!!`, as `loginPending` does with `userApi`. That difference only matters for a client whose fields were never filled, and only when the caller opts in. `onError` probably accepts the call types of these three endpoints just as it accepts the one from `loginPending`, but compiling against the listener interface has to confirm that.

Some comments need to follow the code. The one in `keepAlive` says there is no else branch, and the one in `getProfileInfo` says there is no `hasToken` check; both become false. The remark in `loginPending` about every "No sessionId" branch "below" also becomes too narrow, because `keepAlive` sits above it and now has such a branch. The overview at the top of the file should mention which methods make the report optional.

Tests should cover each of the three methods with and without a token, and with the parameter omitted and set to true. The important checks are that the omitted form without a token stays silent for `keepAlive` and still enqueues for the other two, and that the opted-in form calls `onError` exactly once, with the identifier unchanged, and enqueues nothing. One case with a token and the parameter set to true should confirm that the request goes out and no error is raised.

@@ -7,6 +7,9 @@
  * identifier goes unchanged into the callback or onError, so one ApiListener can tell which
  * request answered. Clients must come from create(), which fills both interface fields that every
  * method reads.
+ *
+ * keepAlive, getProfileInfo and finishForgotPasscodeWithinApp report a missing token to the listener
+ * only when the caller passes reportMissingSession = true.
  */
 package nl.mivivan.bnpparibas_cards.login
 
@@ -71,11 +74,14 @@
 
     private var accountApi: AccountApi? = null
 
-    fun keepAlive(listener: ApiListener, identifier: String) {
-        // Without a token this returns quietly: there is no else branch, so the listener gets
-        // neither a callback nor onError.
+    fun keepAlive(listener: ApiListener, identifier: String, reportMissingSession: Boolean = false) {
+        // Without a token this returns quietly by default, so the listener gets neither a callback
+        // nor onError. A caller that waits for an answer can pass reportMissingSession = true to
+        // get onError instead.
         if (hasToken()) {
             userApi!!.keepAlive().enqueue(generateCallback(listener, identifier))
+        } else if (reportMissingSession) {
+            listener.onError(userApi!!.keepAlive(), identifier, "No sessionId")
         }
     }
 
@@ -93,7 +99,7 @@
             userApi!!.loginPending().enqueue(generateCallback(listener, identifier, true))
         } else {
             // The call passed to onError is freshly built and never executed, so it carries no
-            // response. The same holds for every "No sessionId" branch below.
+            // response. The same holds for every "No sessionId" branch in this class.
             listener.onError(userApi!!.loginPending(), identifier, "No sessionId")
         }
     }
@@ -186,17 +192,32 @@
         }
 }
 
-    fun getProfileInfo(listener: ApiListener, identifier: String) {
-        // There is no hasToken check and no else branch, so the request is enqueued with or
-        // without a token, and nothing reaches the listener if accountApi is null.
-        accountApi?.getProfileInfo()?.enqueue(generateCallback(listener, identifier))
-    }
-
-
-    fun finishForgotPasscodeWithinApp(forgotPasscodeRequest: ForgotPasscodeWithinAppRequest, listener: ApiListener, identifier: String) {
+    fun getProfileInfo(listener: ApiListener, identifier: String, reportMissingSession: Boolean = false) {
+        // By default the request is enqueued with or without a token. With reportMissingSession
+        // set, a missing token goes to onError and nothing is sent.
+        if (!reportMissingSession || hasToken()) {
+            // Nothing reaches the listener here if accountApi is null.
+            accountApi?.getProfileInfo()?.enqueue(generateCallback(listener, identifier))
+        } else {
+            listener.onError(accountApi!!.getProfileInfo(), identifier, "No sessionId")
+        }
+    }
+
+
+    fun finishForgotPasscodeWithinApp(
+        forgotPasscodeRequest: ForgotPasscodeWithinAppRequest,
+        listener: ApiListener,
+        identifier: String,
+        reportMissingSession: Boolean = false
+    ) {
         // The in-app variant goes through accountApi rather than userApi, with a different request
-        // type, and passes false like the logged-out forgot-passcode call.
-        accountApi?.finishForgotPasscodeFlow(forgotPasscodeRequest)?.enqueue(generateCallback(listener, identifier, false))
+        // type, and passes false like the logged-out forgot-passcode call. The token is only
+        // checked when reportMissingSession is set, as in getProfileInfo.
+        if (!reportMissingSession || hasToken()) {
+            accountApi?.finishForgotPasscodeFlow(forgotPasscodeRequest)?.enqueue(generateCallback(listener, identifier, false))
+        } else {
+            listener.onError(accountApi!!.finishForgotPasscodeFlow(forgotPasscodeRequest), identifier, "No sessionId")
+        }
     }
 
     fun validateAccountHolderName(
